Every time a loaded page is made current in the post pager, the "current / total" counter flashes on screen. Callers that move to a page silently, such as restoring position or refreshing in the background, need a way to skip the counter. Existing calls should behave exactly as they do today.

When the target page is in the current tab's page map, `run()` updates `currentPages`, syncs the adapter's `pageCount` and notifies the adapters. It posts `PagerScrollRunnable` after 100 ms and calls `refreshPageView`. It then always writes the counter text into `pageNumView`, makes it visible and posts the hide task for one second later. Nothing about the call can suppress that last step. The runnable is built in more than one place in the activity, and a counter flash makes sense when the user changes page. It is noise when the activity only repositions or reloads. The runnable is the natural owner of this choice, because it is what decides to show the counter.

I will add a third constructor argument, a boolean kept in a final field next to `activity` and `page`, and put the three counter lines inside a check on it. The existing two-argument constructor stays and delegates with `true`. So both existing `new PagerUpdateRunnable(...)` calls in the activity compile unchanged and still show the counter. `PagerScrollRunnable` reads only `activity` and `page` from the updater, so it is unaffected. I prefer a constructor flag to a mutable setter because the other fields are final and the object is posted straight to the handler. A flag fixed at construction cannot race with the posted run. I also considered a global toggle on the activity, but that would turn the counter off for every update, not just the one the caller means.

Everything before the counter block, including page-count syncing, adapter notification and the delayed scroll, still runs when the flag is false. Only the text update, the visibility change and the posted hide task are skipped. If a counter is already showing from an earlier update, its hide task is still pending and hides it as before. The header comment and the comment above the counter need to say that the flash is now conditional. A test should show that with the flag off, `pageNumView` keeps its text and visibility while `currentPages` still changes.

For example, take a tab with five pages where page 3 is loaded. `new PagerUpdateRunnable(activity, 3)` shows "3 / 5" now and will keep doing so. `new PagerUpdateRunnable(activity, 3, false)` sets page 3 current and scrolls there after 100 ms, but leaves the counter untouched and posts no hide task.

@@ -2,8 +2,8 @@
  * Runnable that makes a loaded page current in the pager view, but only if the page is in the
  * current tab's page map. It sets the current page and brings the adapter's page count in line
  * with the tab total. It then refreshes the page info, notifies that page's list adapter and the
- * pager adapter, and shows the page counter briefly. Moving the pager itself is left to
- * PagerScrollRunnable, which is posted 100 ms later.
+ * pager adapter, and, unless the caller turns it off, shows the page counter briefly. Moving
+ * the pager itself is left to PagerScrollRunnable, which is posted 100 ms later.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
 
   public PagerUpdateRunnable(PostDetailPagerViewActivity postdetailpagerviewactivity, int i)
   {
+    this(postdetailpagerviewactivity, i, true);
+  }
+
+  // flag false: update the page without flashing the page counter
+  public PagerUpdateRunnable(PostDetailPagerViewActivity postdetailpagerviewactivity, int i, boolean flag)
+  {
     activity = postdetailpagerviewactivity;
     page = i;
+    showPageNum = flag;
   }
 
   @Override
@@ -57,14 +64,18 @@
       activity.pagerAdapter.notifyDataSetChanged();
       activity.handler.postDelayed(new PagerScrollRunnable(this), 100L);
       activity.refreshPageView(activity.currentTab);
-      // The counter reads current / total, for example "2 / 5". It is made visible, and a hide
-      // task is posted to run after one second.
-      activity.pageNumView.setText(activity.currentPages[activity.currentTab] + " / " + activity.totalPages[activity.currentTab]);
-      activity.pageNumView.setVisibility(View.VISIBLE);
-      activity.pageNumView.postDelayed(PostDetailPagerViewActivity.getHidePageIndexTask(activity), 1000L);
+      // When enabled, the counter reads current / total, for example "2 / 5". It is made
+      // visible, and a hide task is posted to run after one second.
+      if (showPageNum)
+      {
+        activity.pageNumView.setText(activity.currentPages[activity.currentTab] + " / " + activity.totalPages[activity.currentTab]);
+        activity.pageNumView.setVisibility(View.VISIBLE);
+        activity.pageNumView.postDelayed(PostDetailPagerViewActivity.getHidePageIndexTask(activity), 1000L);
+      }
     }
   }
 
   final PostDetailPagerViewActivity activity;
   final int page;
+  final boolean showPageNum;
 }
